The carver tests pin down probabilities of exactly one and zero, but nothing checks a value in between. A broken roll that treats every positive probability as certain would pass. The suite also promises repeatable results from fixed seeds without ever checking that one seed carves the same cells twice. The two "returns false" cases, a far chunk and a cave below the bottom, only look at the return value, so a carver that reports false but still writes blocks or mask bits goes unnoticed. I want these cases covered so that any such regression fails a test.

The test class starts the mod once and builds configs from the example's lava_cave.json. It exercises the carver in a few ways. The probability test decodes probability "1" and "0" and checks isStartChunk with a seed-0 random. The big carve test fills a chunk at 0,0 and inspects y -32 to 95. The far chunk and below-bottom cases assert only that carve returns false.

That leaves three weak spots, and all of them come from the carver's own contract rather than from generic hygiene. First, probability is only tested at its ends. A roll that starts a cave whenever the probability is above zero would pass both assertions, and so would one that ignores the random entirely. Second, the header says the seeds are fixed "so results repeat", but no test checks that repetition. Third, "carves nothing" is asserted only through the boolean. The carver could write lava or set mask bits and still return false, and the test name would be a lie.

For the probability gap, I add a test that decodes probability "0.5" and calls isStartChunk for seeds 0 to 199. It counts the starts and requires the count to be strictly between 0 and 200. With a fair roll at one half, all 200 landing on the same side is vanishingly unlikely, so this should not flake. The test is also deterministic, since every seed is fixed. In the same loop I call isStartChunk a second time with a fresh RandomSource.create(seed) and require the same answer. That pins down the per-seed repeatability of the start decision. Under the present code a "start if probability > 0" bug gives started = 200 and passes every existing check. Under the new test it fails with the message "started 200 of 200". I am assuming that the codec accepts 0.5, which it probably does since the existing test feeds it both 0 and 1.

For the other two gaps I need a way to compare a chunk and mask before and after, or between two runs. The big carve test already walks y -32 to 95 with the index trick x = i & 15, y = i / 256 - 32, z = i >> 4 & 15 over 16 * 16 * 128 cells. I add a small helper, cells, that walks the same range in the same order. It collects each cell's block state followed by its mask bit into a List<Object>, so two snapshots can be compared with a single assertEquals. I keep the element type as Object so no BlockState import is needed. Block states are shared instances per state, so equals works on them. The only new import is ArrayList.

I could have copied the carve test's loop into each new test instead. But that loop interleaves its own per-cell assertions, so reusing it would mean pulling it apart and touching a check I do not want to loosen. A separate snapshot helper leaves that test's logic as it is.

The determinism test decodes the file with y pinned to 1 via Y_AT.formatted(1) and keeps the file's own perimeter targets. It carves two freshly layered chunks at 0,0, each with RandomSource.create(3) and its own CarvingMask(-64). It asserts that both carves return true, as the existing test does for the same seed and height, and that their cells snapshots are equal. Equality alone would also hold if neither carve changed anything. So I also assert that the carved snapshot differs from the snapshot of an untouched fresh chunk with an empty mask. That keeps the test from passing vacuously.

For the far chunk, the existing code builds chunk(new ChunkPos(8, 8)) inline and passes it with the mask already filled by the 0,0 carve. I pull that chunk into a local far and take cells(far, mask) before the call. After the false result I require cells(far, mask) to be unchanged. The mask is shared with the earlier carve, so comparing against an empty mask would be wrong. Comparing against the snapshot taken just before the call is what expresses "changed nothing". I extend the comment above it to say so.

For the below-bottom case, the test currently builds its chunk and mask inline. I bind them to locals, keep the assertFalse as it is, and then compare cells(chunk, mask) with cells of a fresh chunk and a fresh CarvingMask(-64). The cave sits at y -1000, far outside the snapshot range. A carver that correctly bails out leaves y -32 to 95 exactly as layout makes it: bedrock below 0, stone, water at 2, cave air at 3, air at 4, and stone above. A carver that wrongly wrote anything there now fails.

Two edge cases matter. The snapshot covers only y -32 to 95, so a stray write at, say, y 200 would escape these new checks. That range is the one the existing test already treats as covering the layers with margin, and a cave at y 1 should not reach far outside it, so I accept the limit. The determinism test also relies on carve being a pure function of its inputs apart from the random. If it ever depended on static mutable state, the second run could differ, and the test exists to catch exactly that.

Nothing the existing tests assert is weakened. The probability-one and probability-zero assertions stay. The far-chunk assertFalse keeps its arguments and only takes the chunk from a local. The below-bottom assertFalse gets the same config and seed. No production code changes, so callers are unaffected.

Finally, the class header lists what the tests cover, and my additions would make it incomplete. I update it to mention the start probability at one half, that the same seed carves the same cells twice, and that the false results leave chunk and mask untouched. The carve-test comment about the far chunk gets the same clarification.

@@ -2,8 +2,9 @@
  * Tests the fluid cave carver with the mod started once on its own bus: configs come from the
  * example's lava_cave.json with chosen fields swapped, and carving runs on freshly layered chunks
  * with fixed seeds so results repeat. The checks cover the codec's round trip and defaults, the
- * start probability, what a carve in chunk 0,0 fills and keeps, and a false result for a far chunk
- * or a cave below the bottom.
+ * start probability at one, zero and one half, what a carve in chunk 0,0 fills and keeps, that the
+ * same seed carves the same cells twice, and a false result for a far chunk or a cave below the
+ * bottom that leaves the chunk and the mask as they were.
  */
 package com.dranerel.voluminousenergy.world.carver;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +101,23 @@
         assertFalse(carver.isStartChunk(decode("probability", "0"), RandomSource.create(0)));
     }
 
+    @Test
+    void aCaveAtProbabilityOneHalfStartsForSomeSeedsOnly() throws Exception {
+        VEFluidCaveCarver.Configuration config = decode("probability", "0.5");
+        int started = 0;
+        // 200 fixed seeds make a run of only starts or only misses practically impossible at one
+        // half, and the count never changes between runs.
+        for (int seed = 0; seed < 200; seed++) {
+            boolean starts = carver.isStartChunk(config, RandomSource.create(seed));
+            // The same seed must give the same answer, or start decisions would not repeat.
+            assertEquals(starts, carver.isStartChunk(config, RandomSource.create(seed)));
+            if (starts) {
+                started++;
+            }
+        }
+        assertTrue(started > 0 && started < 200, "started " + started + " of 200");
+    }
+
     /** Bedrock below y 0, then stone with layers of water, cave air and air at y 2, 3 and 4. */
     private static Block layout(int y) {
         // Bedrock fills every y below 0, so a cave at y 1 sits one block above it, with stone at
@@ -114,6 +133,18 @@
             chunk.setBlockState(at.set(i & 15, i / 256 - 64, i >> 4 & 15), layout(i / 256 - 64).defaultBlockState());
         }
         return chunk;
+    }
+
+    /** The block state and mask bit of every cell from y -32 to 95, in the carve test's order. */
+    private static List<Object> cells(ChunkAccess chunk, CarvingMask mask) {
+        List<Object> cells = new ArrayList<>();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < 16 * 16 * 128; i++) {
+            int x = i & 15, y = i / 256 - 32, z = i >> 4 & 15;
+            cells.add(chunk.getBlockState(at.set(x, y, z)));
+            cells.add(mask.get(x, y, z));
+        }
+        return cells;
     }
 
     @Test
@@ -149,12 +180,35 @@
         // some cells.
         assertEquals(Set.of(Blocks.BEDROCK, Blocks.WATER, Blocks.CAVE_AIR, Blocks.AIR), keptBesideLava);
         // Chunk 8,8 begins 128 blocks from chunk 0,0 on both axes, and carving it must return
-        // false.
-        assertFalse(carver.carve(CTX, config, chunk(new ChunkPos(8, 8)), pos -> null, RandomSource.create(3), null, new ChunkPos(0, 0), mask));
+        // false and change neither its blocks nor the mask.
+        ChunkAccess far = chunk(new ChunkPos(8, 8));
+        List<Object> before = cells(far, mask);
+        assertFalse(carver.carve(CTX, config, far, pos -> null, RandomSource.create(3), null, new ChunkPos(0, 0), mask));
+        assertEquals(before, cells(far, mask));
+    }
+
+    @Test
+    void theSameSeedCarvesTheSameCellsTwice() throws Exception {
+        VEFluidCaveCarver.Configuration config = decode("y", Y_AT.formatted(1));
+        ChunkAccess first = chunk(new ChunkPos(0, 0));
+        ChunkAccess second = chunk(new ChunkPos(0, 0));
+        CarvingMask firstMask = new CarvingMask(-64);
+        CarvingMask secondMask = new CarvingMask(-64);
+        assertTrue(carver.carve(CTX, config, first, pos -> null, RandomSource.create(3), null, new ChunkPos(0, 0), firstMask));
+        assertTrue(carver.carve(CTX, config, second, pos -> null, RandomSource.create(3), null, new ChunkPos(0, 0), secondMask));
+        List<Object> cells = cells(first, firstMask);
+        assertEquals(cells, cells(second, secondMask));
+        // Two carves that changed nothing would match as well, so the result must differ from an
+        // uncarved chunk with an empty mask.
+        assertNotEquals(cells(chunk(new ChunkPos(0, 0)), new CarvingMask(-64)), cells);
     }
 
     @Test
     void aCaveBelowTheGenerationHeightCarvesNothing() throws Exception {
-        assertFalse(carver.carve(CTX, decode("y", Y_AT.formatted(-1000)), chunk(new ChunkPos(0, 0)), pos -> null, RandomSource.create(3), null, new ChunkPos(0, 0), new CarvingMask(-64)));
+        ChunkAccess chunk = chunk(new ChunkPos(0, 0));
+        CarvingMask mask = new CarvingMask(-64);
+        assertFalse(carver.carve(CTX, decode("y", Y_AT.formatted(-1000)), chunk, pos -> null, RandomSource.create(3), null, new ChunkPos(0, 0), mask));
+        // Not only the result: no block and no mask bit may be set either.
+        assertEquals(cells(chunk(new ChunkPos(0, 0)), new CarvingMask(-64)), cells(chunk, mask));
     }
 }
